This probe class holds four copies of the clock-direction check, five identical empty loops, four identical Date factories, three identical Hello printers and four identical exception wrappers. Every copy repeats the full body of the first one, so any fix or adjustment to one behavior has to be made several times, and the copies can quietly drift apart. Each numbered variant should keep its name and observable behavior, but the logic for each family should exist once, so that the variants cannot diverge.

The class is a set of small, stateless probes grouped into five families. Each family has an unnumbered method and a few numbered siblings: checkClockDirection with Two, Three and Four; spinLoop with Two through Five; currentDate with Two through Four; the static sayHello with Two and Three; and throwWrappedError with Two through Four. Within each family the bodies are character-for-character copies. The clock checks each read System.currentTimeMillis up to three times and print one of three fixed lines. The loops count an int from 0 while it is below 10 and do nothing else. The factories return new Date(). The printers print "Hello". The wrappers throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException.

No bug is showing yet. What I am fixing is duplication. If someone later changes how the clock check treats the stood-still case, or the message of the wrapped exception, they have to find and repeat that change in every sibling. Missing one leaves methods with matching names and different behavior, and nothing in the code would point that out. The clock check is the most exposed case, because its body is the longest and its conditions are the easiest to get subtly wrong when editing a copy.

I want the unnumbered method of each family to hold the single real body, and each numbered sibling to call it. I keep every numbered name and signature, because other code may call them and I cannot rule that out. The static sayHello siblings keep their public static modifier and their String[] parameter, and they pass args straight through. The package-private instance methods stay package-private and keep their return types, so currentDateTwo still returns a Date.

I considered a different approach: move each body into a private helper and have all members of a family, the unnumbered one included, call that helper. That would protect the numbered variants from a subclass overriding the unnumbered method. It also adds a new name to every family while removing no extra duplication, since the unnumbered method already serves as the single home. The class is not final and its methods are not final, so an override is possible. Nothing suggests the class is extended, though, and a subclass that overrides checkClockDirection probably wants the variants to follow along anyway. I am choosing plain delegation to the existing method.

The behavior has to stay the same, so I checked each family. For the clock check, calling checkClockDirection from checkClockDirectionTwo runs exactly the same reads and prints in the same order. One call still prints exactly one line. The first comparison still uses the second reading against before, and the equality branch still takes a third reading. For example, if the clock reads 1000 for before, 1000 on the second read and 1001 on the third, both today's body and the delegated call print "Ok, time still moving forward". That happens because the equality check looks at the third read, not the second. If all three reads return 1000, both versions print "Time stood still!". Only the extra call frame differs, and printing does not depend on it.

The empty loops delegate to spinLoop. Each call still runs the same counted loop with no side effects, so the result is the same. The Date factories return whatever currentDate returns, which is still a fresh new Date() built at call time. Two calls a moment apart may still hold equal or different times, as the existing comment says. Each call still creates a new Date, so callers cannot end up holding a shared mutable instance.

The wrappers need the most care, because exceptions carry more than a type. Today throwWrappedErrorTwo throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message comes from the cause's toString, which the existing comment gives as "java.lang.Exception: Failed". When the sibling calls throwWrappedError, that method throws the same kind of RuntimeException with the same cause and the same message. The sibling has no try of its own, and RuntimeException is unchecked, so the exception passes through unchanged and the sibling's signature needs no throws clause. The only observable difference is the stack trace. The top frames of both the wrapper and its cause now belong to throwWrappedError, and the sibling appears one frame below. A caller that inspects getStackTrace()[0].getMethodName() would see a different name. That is an unusual thing to rely on, but I will say so in the doc comment of throwWrappedError instead of leaving it implicit.

The Hello printers are static. sayHelloTwo(args) calls sayHello(args), which prints "Hello" once. A null or empty args array was ignored before and is still ignored, because sayHello never reads it. Passing the array on rather than null keeps the call honest if sayHello ever starts using its argument.

I also need to fix comments that the change makes false. The class header says every method "stands alone". That is no longer true in a literal sense: the numbered variants now depend on their unnumbered sibling. I will reword the header so it keeps the claim that call order does not matter apart from clock readings, which still holds since there are no fields, and adds that the numbered variants delegate. The doc comment on checkClockDirection describes one method's three-way print. I will add that the numbered variants delegate to it, so a reader who lands there knows the description covers all four. The doc comment on throwWrappedError gets the note about the extra stack frame.

I am leaving the doc comments on currentDate and sayHello alone. They describe the body, and that body remains the only body, so they stay accurate. The comment inside checkClockDirection about a backward step is also untouched, because the reads it describes have not moved.

Several families sit next to each other in the file: the loop variants run straight into the Date variants, and the last Hello printer runs straight into the wrapper variants. Each of those runs is a single contiguous stretch of repeated methods, and I treat each as one place. The clock variants form their own stretch right after checkClockDirection. In every stretch I keep the original method order, so anyone reading the file, or any tool that lists members in order, sees the same sequence of names.

There is one subtle case in the clock family. Before, each variant was an independent body, so a breakpoint or profiler hook on checkClockDirection fired only for the unnumbered call. Now it fires for all four. That matters only to someone instrumenting the class, and for a probe class it is probably desirable, since it gives one place to observe the behavior.

A test should pin down each family's contract through the numbered names. Calling each sayHello variant with System.out redirected should capture exactly "Hello" followed by a line separator. Each clock variant should print exactly one of the three known lines. Each Date variant should return a non-null Date whose time lies between currentTimeMillis readings taken just before and just after the call. Each throwWrappedError variant should throw a RuntimeException whose cause is a plain Exception with message "Failed" and whose own message equals "java.lang.Exception: Failed". The spin loops should simply return without throwing. I would deliberately not assert on stack frame names, because that is the one detail the delegation changes.

After the change each family's logic lives in exactly one method, every existing name and signature still compiles and returns or prints what it did, and a future edit to any probe is made once.

@@ -1,7 +1,9 @@
 /*
  * Collects self-contained probes: Date factories, wall-clock direction checks, empty counted
- * loops, static Hello printers and exception wrappers. No fields exist, so every method stands
- * alone and any call order gives the same behavior apart from the clock values read.
+ * loops, static Hello printers and exception wrappers. No fields exist, so any call order gives
+ * the same behavior apart from the clock values read. The numbered variants (Two, Three, ...)
+ * are kept for existing callers and delegate to the unnumbered method of the same family, so
+ * each behavior is written once.
  */
 package com.baidu.douyin.diagnostics2;
 
@@ -20,7 +22,8 @@
     /**
      * The try block always throws, so the catch always runs; the RuntimeException carries the
      * checked Exception as cause, and its own message becomes the cause's toString, here
-     * "java.lang.Exception: Failed".
+     * "java.lang.Exception: Failed". The numbered variants call this method, so the exception
+     * they throw is the same apart from one extra frame in the stack trace.
      */
     void throwWrappedError() {
         try {
@@ -32,7 +35,8 @@
 
     /**
      * Prints exactly one of three lines: backward when the next reading is below before, stood
-     * still when the reading after that equals it, forward otherwise.
+     * still when the reading after that equals it, forward otherwise. checkClockDirectionTwo,
+     * Three and Four delegate here.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
@@ -49,39 +53,15 @@
     }
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinLoop() {
@@ -89,31 +69,31 @@
     }
     
     void spinLoopTwo() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
     
     void spinLoopThree() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     void spinLoopFour() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     void spinLoopFive() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
     
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -125,35 +105,23 @@
     }
     
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
 }
